Swipe detection measures whichever finger happens to be first in each touch event, not the finger that started the gesture. With two fingers on the screen, lifting the first can make the position jump and falsely open or close the menu. Only the starting finger's movement should count.

On ACTION_DOWN the layout records initialX, initialY and previousX. Every later up, move, cancel or outside event is then compared against them in handleMovement through ev.getX() and ev.getY(). Those calls read pointer index 0. While one finger is down, index 0 is the finger that started the gesture. Once a second finger comes down and the first one lifts, the remaining finger moves to index 0.

The next ACTION_MOVE then reports a completely different point. handleMovement treats that jump as a very fast horizontal drag. The menu opens or closes and the gesture is taken from the children, even though no finger actually swiped.

The platform's answer is to follow a pointer by id rather than by index. I record ev.getPointerId(0) on ACTION_DOWN. In handleMovement I look it up again with findPointerIndex and read ev.getX(index) and ev.getY(index). If the lookup returns a negative index, the starting finger is gone. Then handleMovement returns false and onInterceptTouchEvent falls through to super as it does now for non-swipes.

I prefer this to switching the starting point over to whichever finger remains. That would be another guess about what the user meant, and it would need ACTION_POINTER_UP handling that the switch does not have today. The field starts at -1, so if ACTION_DOWN has somehow not arrived, findPointerIndex also gives -1 and nothing is detected. That is safer than measuring against zeroed start coordinates.

Example: the first finger goes down at x=300, y=400 with id 0. A second finger is placed at x=50. The first finger lifts, and the next ACTION_MOVE has only the second finger at index 0, at x=52, y=420. Today deltaX and deltaXSlow are both 248, and the ratio 20/248 is about 0.08. That passes all three checks, so closeMenu runs and true is returned. With the id lookup, findPointerIndex(0) is -1, so the result is false and the menu stays as it is.

A single-finger drag from x=100 to x=200 gives the same deltaX of -100 both ways and still opens the menu. A test should cover that single-finger case, and the multi-finger case above, which must not trigger the menu.

@@ -29,6 +29,12 @@
      * as in total.
      */
     private float previousX;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that started the gesture. Only its positions are measured, so another
+     * finger taking over pointer index 0 cannot be mistaken for a swipe.
+     */
+    private int activePointerId = NO_POINTER;
 
 
 
@@ -44,6 +50,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 initialX = ev.getX();
                 initialY = ev.getY();
                 previousX = ev.getX();
@@ -66,10 +73,16 @@
 
     private boolean handleMovement(MotionEvent ev) {
         // A positive deltaX means the finger has moved left of where it started.
-        float deltaX = initialX - ev.getX();
-        float deltaXSlow = previousX - ev.getX();
-        float deltaY = initialY - ev.getY();
-        previousX = ev.getX();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // The finger that started the gesture is no longer down, so its movement cannot be judged.
+        if (pointerIndex < 0)
+            return false;
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        float deltaX = initialX - x;
+        float deltaXSlow = previousX - x;
+        float deltaY = initialY - y;
+        previousX = x;
 
         // Horizontal swipe detection.
         if (Math.abs(deltaX) >= MIN_SWIPE_WIDTH && (Math.abs(deltaXSlow) >= SLOW_SWIPE_WIDTH) && Math.abs(deltaY / deltaX) <= ALLOWED_DIRECTION_FACTOR) {
